Page cleanup only happens when code calls this activity's own finish(). When the activity goes away another way, such as finishAndRemoveTask(), finishAffinity(), a configuration change or the system reclaiming it in the background, it stays registered as a live page. Its tagged network requests also keep running. Calling finish() twice, meanwhile, runs the cleanup twice. Teardown should run exactly once however the activity is destroyed. The stored route intent should be dropped only when the page is really finishing, so that a recreated page can still read it.

Today `finish()` calls `super.finish()`, sets the exit animation and then calls `recycleRes()`. `onDestroy()` does nothing but unregister the message receiver before calling `super.onDestroy()`. The comment inside `finish()` admits the gap: apart from the receiver, cleanup runs only through `finish()`, not when the system destroys the activity. `recycleRes()` does six things. It unregisters the message receiver, clears `mActivity`, removes the activity from `LocalActivityMgr`, cancels `DzHttpEngine` requests tagged with `getUiId()`, clears `NoDoubleClickUtils`, and removes the route intent from `RouterIntentContainer` using the id in the launch intent's extra.

Several common paths never reach the overridden `finish()`. The platform's `finishAndRemoveTask()` and `finishAffinity()` end the activity without calling `finish()`. A configuration change or a background reclaim destroys the instance without finishing it. In all of these the dead instance stays in `LocalActivityMgr`. Since `UiPageManager` looks pages up by tag and by ui id, it probably keeps handing out a destroyed page. The instance-limit check in `initBaseLogic` would then count that stale entry, and any code that messages or finishes pages by id would target an object that no longer has a window. Requests tagged with the old page id also keep running and deliver into a torn-down page.

The opposite problem exists too. `finish()` can easily be called more than once. The instance-limit logic finishes the oldest page, and the user may press back on it at the same moment, or a subclass may call `finish()` from a callback after it was already finished. Each call runs `recycleRes()` again. Most of those steps tolerate repetition. Still, clearing `NoDoubleClickUtils` a second time happens when another page may already be relying on it.

Once cleanup also runs from `onDestroy()`, the route intent removal is the one step that cannot run blindly on every destroy. After a configuration change or a background reclaim, the new instance is built from the same launch intent. `initRouteIntent()` then asks `DzRouter` for the route intent, which probably resolves through the same container using that same extra id. If destruction removed it, the recreated page would hit the null branch, log the `router_intent_null` error event and lose its route data. So that removal has to be tied to the page really finishing, and `isFinishing()` is the natural test. It is true after `super.finish()` and during `onDestroy()` for every finish variant. It is false for configuration changes and reclaims.

I plan to add a private `resRecycled` flag and a small private wrapper that checks the flag, sets it and then calls `recycleRes()`. Both `finish()` and `onDestroy()` call the wrapper. `recycleRes()` itself stays public with the same signature, because subclasses may override it and call super. I keep the guard outside that method rather than inside it, so an overriding subclass also gets its own extra cleanup run only once. Putting the flag inside `recycleRes()` would protect only the base body.

I considered calling `recycleRes()` only from `onDestroy()` and dropping it from `finish()`. That would delay removal from `LocalActivityMgr` until the exit animation and the destroy callback complete. During that window the instance-limit check of a newly launched page of the same class would still count the finishing one and finish it a second time. Keeping the eager call in `finish()` preserves today's timing for the normal path. `onDestroy()` then acts only as the safety net.

Inside `recycleRes()`, the route intent removal gains an `isFinishing()` condition next to the existing `getIntent() != null` check. On the `finish()` path this changes nothing, because the wrapper runs after `super.finish()`, where `isFinishing()` already returns true. On the destroy path it keeps the route intent alive for a recreated instance. It is dropped when the activity was ended by one of the finish variants that bypass the override.

`onDestroy()` keeps its explicit `unRegisterMessageReceiver` call. That matters when `beforeInit()` returned true: the receiver was never registered, and unregistering is assumed to be harmless. That call stays before the wrapper and before `super.onDestroy()`, so the order relative to the framework's teardown is unchanged. The wrapper unregisters again through `recycleRes()`, which it already did when called from `finish()`.

Take a first example: a page launched with maxInstanceSize 1 and closed through `finishAndRemoveTask()`. Under the present lines, `onDestroy()` only unregisters the receiver. The page stays in `LocalActivityMgr`, its requests are not cancelled and its route intent stays in the container for good. Under the new lines, `onDestroy()` sees `resRecycled` false and runs `recycleRes()`. The page is removed and its requests are cancelled. The route intent is removed too, because `isFinishing()` is true.

A second example is a rotation of a page with a route intent. Today nothing but the message receiver is cleaned up, so the old instance lingers in `LocalActivityMgr` next to the recreated one. With the change, the old instance is removed and its tagged requests are cancelled. `isFinishing()` is false, so the route intent stays and the new instance reads it normally in `initRouteIntent()`. The third case is a double `finish()`. The first call recycles and sets the flag. The second call and the later `onDestroy()` skip the cleanup, while the exit animation is still applied as before.

The header comment of the class and the comment in `finish()` both describe cleanup as running only through `finish()`. I rewrite them to say that cleanup runs once, from whichever of `finish()` or `onDestroy()` comes first. The `recycleRes()` Javadoc should also say that the route intent is only removed when the page is finishing. The field comment on `mActivity` still says it is cleared in `recycleRes`, which stays true.

A test should pin down four things. `recycleRes()` runs exactly once across two `finish()` calls followed by destroy. Destroying without finishing removes the activity from `LocalActivityMgr` but leaves the route intent in `RouterIntentContainer`. Destroying after `finishAndRemoveTask()` removes both. A recreated activity after a configuration change still receives its route intent on the view model.

@@ -5,8 +5,10 @@
  * loadView, initData, initView and initListener in that order. initBaseLogic enforces the instance
  * limit, creates the view model, applies the route intent, registers for messages, attaches the
  * lifecycle helper and observes status changes. setUiContentView inflates into the base layout's
- * content frame, so it only works once initBaseView has run. Cleanup runs in finish through
- * recycleRes, and onDestroy also unregisters the message receiver.
+ * content frame, so it only works once initBaseView has run. Cleanup runs once through
+ * recycleRes, from finish or from onDestroy, whichever comes first, so pages destroyed without
+ * passing through finish (finishAndRemoveTask, finishAffinity, configuration changes, system
+ * reclaim) are cleaned up as well. onDestroy also unregisters the message receiver.
  */
 package com.dz.module.common.base;
 
@@ -92,6 +94,12 @@
     private CommonStatusComponent commonStatusComponent;
 
     /**
+     * Set the first time recycleRes runs through finish or onDestroy, so the cleanup (including
+     * any subclass override of recycleRes) is never repeated for this instance.
+     */
+    private boolean resRecycled;
+
+    /**
      * Throws if beforeInit returned true, because init is then skipped and uiPageHelper is never
      * created.
      */
@@ -353,16 +361,32 @@
     @Override
     public void finish() {
         // The transition must be set after super.finish() to replace the default exit animation.
-        // Apart from the receiver, cleanup runs only through finish(), not when the system destroys the activity.
+        // Cleanup runs here eagerly the first time finish() is called; repeated calls skip it.
+        // Destruction paths that never call finish() are covered by onDestroy.
         super.finish();
         exitAnim(); // 统一管理退出动画
-        recycleRes();
+        recycleResOnce();
     }
 
     @Override
     protected void onDestroy() {
         AppMessageCenter.getInstance().unRegisterMessageReceiver(this);
+        // finishAndRemoveTask, finishAffinity, configuration changes and system reclaim destroy
+        // the activity without going through finish(), so the cleanup is completed here if it
+        // has not run yet.
+        recycleResOnce();
         super.onDestroy();
+    }
+
+    /**
+     * Runs recycleRes at most once per instance, whether it is reached from finish or onDestroy.
+     */
+    private void recycleResOnce() {
+        if (resRecycled) {
+            return;
+        }
+        resRecycled = true;
+        recycleRes();
     }
 
     public <T extends BaseActivityViewModel> T getViewModel(@NonNull Class<T> modelClass) {
@@ -399,7 +423,9 @@
     /**
      * Removing this activity from LocalActivityMgr hides it from UiPageManager lookups. Network
      * requests tagged with this page's id are cancelled, and the stored route intent is removed
-     * using the id kept in the launch intent's extra.
+     * using the id kept in the launch intent's extra. The route intent is only removed while the
+     * activity is finishing: after a configuration change or system reclaim the recreated
+     * instance reads it again from the same launch intent.
      */
     public void recycleRes() {
         AppMessageCenter.getInstance().unRegisterMessageReceiver(this);
@@ -407,7 +433,7 @@
         LocalActivityMgr.getInstance().removeActivity(this);
         DzHttpEngine.getInstance().cancel(getUiId());
         NoDoubleClickUtils.clear();
-        if (this.getIntent() != null) {
+        if (this.getIntent() != null && isFinishing()) {
             String id = this.getIntent().getStringExtra("com.dz.module.router.RouteIntent.id");
             RouterIntentContainer.getInstance().remove(id);
         }
